Editor picks and the daily horoscope are always requested without an account token or locale, even when the caller has them. Let callers supply either or both, so the server can take the user and language into account. Calls that supply neither must keep working as they do today.

Both listEditorPicks() and getDailyHoroscope() take no arguments, and inside their tasks they call request with null for the token and null for the locale. The helper already has a place for both values, so the gap is only in the public signatures: a screen that knows the signed-in account or the chosen language has no way to hand it over. Horoscope text in particular is something a reader wants in their own language.

I add a form of each method that takes a nullable token and a nullable locale, in that order, and passes them straight to request. The existing forms stay and delegate with two nulls. Changing the existing signatures instead would break the two fragments and the Kotlin data source that call these methods with no arguments. Looking up the account inside these methods would avoid new parameters, but it would silently change what today's callers send, and it would tie the network class to account state.

The two values are independent, so a caller may give a locale without a token or the reverse. I rely on request leaving out a parameter that is null, which it probably does since null is what it gets now; that should be checked. Whether the server varies its answer for these two calls is also something to confirm there. Parsing is untouched: picks still go through posts, and the horoscope is still read from the "horoscope" key.

Today listEditorPicks() leads to request("listEditorPicks", null, null), and it still does through the delegation. With the new form, listEditorPicks("abc", "de_DE") leads to request("listEditorPicks", "abc", "de_DE"), and getDailyHoroscope(null, "de_DE") leads to request("getDailyHoroscope", null, "de_DE"); neither can be expressed at present. A test should pin down that the supplied values reach the outgoing request, that a single supplied value goes alone, and that the forms without arguments send neither.

@@ -46,22 +46,32 @@
         return posts(send(request));
     }
 
-    /** The posts that the editors picked. */
+    /** The posts that the editors picked, asked for without token or locale. */
     public static PromisedTask<Void, Void, List<Post>> listEditorPicks() {
+        return listEditorPicks(null, null);
+    }
+
+    /** The posts that the editors picked, asked for with the caller's token and locale. */
+    public static PromisedTask<Void, Void, List<Post>> listEditorPicks(@Nullable String token, @Nullable String locale) {
         return new PromisedTask<Void, Void, List<Post>>() {
             @Override
             public List<Post> run(Void unused) throws Throwable {
-                return posts(send(request("listEditorPicks", null, null)));
+                return posts(send(request("listEditorPicks", token, locale)));
             }
         };
     }
 
-    /** The day's horoscope: a tag per sign with its posts. */
+    /** The day's horoscope: a tag per sign with its posts, asked for without token or locale. */
     public static PromisedTask<Void, Void, List<Tags.RelatedPosts>> getDailyHoroscope() {
+        return getDailyHoroscope(null, null);
+    }
+
+    /** The day's horoscope, asked for with the caller's token and locale. */
+    public static PromisedTask<Void, Void, List<Tags.RelatedPosts>> getDailyHoroscope(@Nullable String token, @Nullable String locale) {
         return new PromisedTask<Void, Void, List<Tags.RelatedPosts>>() {
             @Override
             public List<Tags.RelatedPosts> run(Void unused) throws Throwable {
-                return Model.parseList(Tags.RelatedPosts.class, array(send(request("getDailyHoroscope", null, null)), "horoscope"));
+                return Model.parseList(Tags.RelatedPosts.class, array(send(request("getDailyHoroscope", token, locale)), "horoscope"));
             }
         };
     }
